The TV view under on-demand browse offers a "Movies" filter in its filter bar. Turning it on probably asks the server for movies only. This view then keeps only series and episodes, so the grid ends up empty.

The filter settings are saved per user, not per screen. A Movies filter switched on in Favorites therefore also empties the TV view, with nothing on that screen to explain why.

On the Movies view the same filter changes nothing.

The movies filter should be offered and applied only where it can actually narrow the list: template-built collections, Favourites and the catch-all view.

Today getAvailableFilters returns the same four filters for every instance: HD, CC, SAP and MOVIES. That list is used in two ways. filteredAndSorted passes it to toUriStringForParams, so every listed filter that the user has switched on goes into the request. onCreateView and onFiltersUpdated pass it to updateFiltersAppearance. The filter picker probably builds its rows from the same method, since this class is its target.

For a type-based instance, the root collection is fetched and re-requested through its own template with those filters. select() then keeps only the programs whose creative work type fits the view. On the TV_SERIES view that means TV_SERIES or TV_EPISODE.

The conflict comes from combining a server-side movies filter with that client-side type filter. The server probably returns only movies when the filter is on. isOfType then rejects every one of them on the TV view, and the grid is empty. On the MOVIES view the filter only repeats what isOfType already does, so the switch has no visible effect.

The filter values come from the user settings, not from this screen. So the problem is not limited to someone who turns the filter on in the TV view. A Movies choice saved anywhere else carries over and silently empties TV.

Example of today's behaviour: on the TV view with the saved MOVIES filter on, the filter string includes the movies parameter and the server returns movies. select() drops them all and nothing is shown.

After the fix, the same settings on the TV view build the filter string over HD, CC and SAP only. The server returns the whole root collection narrowed by those three. select() keeps the series and episodes.

On the Favourites view, or a collection dived into from BrowseCollectionFragment through its template, all four filters stay exactly as they are today.

I want the list of offered filters to depend on what the instance shows. I keep the class's rule that a template wins over a type. A template-built instance, FAVORITES and any other type keep all four filters. MOVIES and TV_SERIES get HD, CC and SAP.

I put the choice in a small static helper that takes the type, with null standing for a template-built instance. getAvailableFilters calls it with null when getTemplate() is not null, and with getType() otherwise. Each call still returns a fresh list, as callers may rely on being free to change it.

There is another way this code suggests: leave the list alone and have filteredAndSorted strip the movies parameter for those views. I reject it, because the picker and the bar's appearance would still show a switch that does nothing. Keeping one source of truth in getAvailableFilters lets the request, the picker and the bar agree.

Clearing the saved MOVIES value would also be wrong, because other screens still use it. With the new list it simply is not sent from these two views, and it takes effect again on Favourites. updateFiltersAppearance probably counts only the filters it is given, so the bar on the TV view no longer reports an active filter it will not apply.

Nothing else in the flow needs new code. filteredAndSorted, onCreateView and onFiltersUpdated already go through getAvailableFilters. Callers that build instances through either createInstance are untouched.

Some comments become stale and need rewriting: the javadoc of getAvailableFilters, its inline note listing the four filters, the note in filteredAndSorted, and the class description of the filter bar.

A test should pin these cases. A TV_SERIES instance and a MOVIES instance list HD, CC and SAP without MOVIES. A FAVORITES instance and a template-built instance list all four in the present order. For a TV_SERIES instance with the MOVIES filter saved on, the filter string passed to getBrowseCollection should match the one built with MOVIES off.

@@ -48,7 +48,8 @@
  * Every on-demand program of one kind from the root collection: movies, TV (series and
  * episodes), or the user's favourites. Other kinds show the whole collection. A collection named
  * by its browse template shows all its programs. Either is filtered and sorted by the server as
- * the view control bar picks.
+ * the view control bar picks; the movies and TV views do not offer the movies filter, which
+ * could only leave them unchanged or empty.
  */
 public class VodViewAllFragment extends VodGridFragment implements FilterMultiSelectFragment.FilterMultiSelectTarget,
         SortSingleSelectFragment.SortSingleSelectTarget {
@@ -194,7 +195,8 @@
     }
 
     private Observable<BrowseCollectionResource> filteredAndSorted(UriTemplate template) {
-        // The filter string is built only over the filters getAvailableFilters lists.
+        // The filter string is built only over the filters getAvailableFilters lists, so a movies
+        // filter saved on another screen is not sent for the movies or TV views.
         return browseCollectionRepository.getBrowseCollection(template,
                 getFilterValues().toUriStringForParams(getAvailableFilters()), sortType().getUriParameterString());
     }
@@ -258,11 +260,22 @@
     }
 
     /**
-     * The filters an on-demand program can pass.
+     * The filters an on-demand program can pass on this screen. The movies filter is left out of
+     * the movies and TV views: on the first it changes nothing, and on the second it would leave
+     * nothing once select() keeps only series and episodes.
      */
     @Override
     public ArrayList<Filters> getAvailableFilters() {
-        // A fresh list on each call: HD, CC, SAP and movies.
+        // A template-built instance is treated as having no type, as elsewhere the template wins.
+        return availableFiltersFor(getTemplate() != null ? null : getType());
+    }
+
+    private static ArrayList<Filters> availableFiltersFor(BrowseCollectionType type) {
+        // A fresh list on each call: HD, CC and SAP for the movies and TV views; HD, CC, SAP and
+        // movies for template-built instances, favourites and any other type.
+        if (type == BrowseCollectionType.MOVIES || type == BrowseCollectionType.TV_SERIES) {
+            return new ArrayList<>(Arrays.asList(Filters.HD, Filters.CC, Filters.SAP));
+        }
         return new ArrayList<>(Arrays.asList(Filters.HD, Filters.CC, Filters.SAP, Filters.MOVIES));
     }
 
